decryptData switches its remembered algorithm too eagerly. When the current one gives nothing and the other merely returns without throwing, the other becomes the mode and is written to the "decryptTag" preference, even if it returned null or an empty string. One undecryptable string can therefore make every later call, in this run and the next, start with the wrong algorithm.

The mode should change only when the other algorithm has really produced text. The DES-first and AES-first paths should follow one shared rule. Return values, log texts, the default mode and the stored values must stay as they are.

decryptData has two jobs: it returns the plaintext of a server string, and it learns which algorithm the server currently uses. The first job works. The second goes wrong on input that neither algorithm can turn into text, and the remembered mode then says something that no successful decryption supports.

In the DES path, DesCrypto.decrypt runs first, and if result is null or empty afterwards, AesCrypto.decrypt runs. Straight after that second call, cachedDecryptMode becomes "AES" and the value is committed under "decryptTag". Nothing looks at result in between, and the comment there says so: the mode switches "whatever it returned". The AES path mirrors this with "DES". The only thing that prevents a switch is an exception from the fallback, so a quiet failure counts as a success.

Take a call with cachedDecryptMode at "DES" and a damaged string for which DES throws and AES returns "". Today the caller gets "", cachedDecryptMode is "AES" and the preference holds "AES". With the new rule the caller still gets "", but the cached mode stays "DES" and the preference is not touched. The only difference is the lesson drawn from the failure, which is the part that is wrong today.

The next call shows the cost. Suppose a good DES string follows. Today it starts with AES, and if AES gives nothing for it, DES runs as the fallback, produces the text and commits "DES" again. That is one wasted decryption and two synchronous preference writes, all caused by one bad string. If AES happens to return some non-empty text for a DES string, that text is accepted as the result, because only an empty result triggers the fallback. I can't tell how likely that is without checking AesCrypto, but starting with the algorithm that last worked is the safer choice either way.

The smallest fix would be an emptiness check around each of the two switch blocks. I don't want to stop there, because the two halves of decryptData are the same procedure with the algorithm names exchanged, and the same mistake stands in both of them. Another condition copied into both halves would have to be kept in step by hand from then on. The rule about when to learn a mode should exist once.

So I describe the two algorithms as a private enum, DecryptMode. Each constant carries the tag that is stored, the lower-case label that the log lines use, its own decrypt function and a fallback property that gives the other constant. decryptData then has a primary mode and its fallback, and it runs one sequence whichever of them is DES. An enum suits this better than a pair of lambdas, because the tag, the label and the call belong together and there are exactly two cases.

I spell the tags out as constructor arguments and do not take them from the constant names. The strings "DES" and "AES" are already saved in preferences on installed devices, so they are a stored format. A later rename of a constant should not be able to change what gets written or how an old value is read.

Reading and writing the mode become two small private functions. currentDecryptMode keeps the present preference lookup, including "DES" as the default when the preferences holder is null or the key is missing. It then maps the cached string to a constant: "DES" gives DES, and anything else gives AES. That second half matters, because the present condition compares only with "DES", so an unexpected stored value takes the AES path today and must go on doing so. rememberDecryptMode sets the cached value and then commits it if preferences are available, in the same order as now.

The return values need care, since null and "" are both possible today. result starts as "" and stays "" when both algorithms throw or when the input is null or empty. If the first algorithm returns null and the second throws, the caller gets null. If the second returns, its value replaces the first one, even when it is null or empty. I keep a single result variable that is assigned inside each try, so all these cases come out as before. Normalising null to "" would be tidier, but it would be a different change that a caller could notice.

The try blocks keep their extent as well. The call that remembers the mode stays inside the fallback's try, after result has been assigned. If the preference write ever throws, the exception is logged and the decrypted text is still returned, as it is now. Moving that call behind the catch would let such an exception reach the caller.

The log texts can be built from the enum without altering a character, including the existing spelling "excepiton". With DES first and AES as the fallback, the success line is "sdkDecrypt desDecrypt aes data" followed by the result. The first label comes from the primary mode and the second from the mode that ran, and the AES-first lines fit the same pattern. The line "sdkDecrypt start DES" or "sdkDecrypt start AES" still appears for empty input too, because it is logged before data is tested.

There is one trade-off. If the server moves from DES to AES and the first AES string decrypts to an empty text, the mode does not switch on that string. It switches on the first one that yields text. Until then, each call tries DES and then AES, which gives the correct result with one extra attempt. I prefer that to learning from an empty result, because an empty result cannot be told apart from a failure here.

The comments have to follow the code. The file header says that the other mode is saved whenever it is tried, and the comment on cachedDecryptMode speaks of a switch after a fallback without naming the condition. Both should now say that the fallback must have given text. The comments that explain the switch on a mere return disappear together with the duplicated branches. decryptData itself keeps its name, its parameter and its nullable return type, so code that calls it compiles unchanged.

A test should pin down the learning rule in both directions. With the mode at "DES" and a string that only AES can decrypt, the text comes back and both the cached mode and "decryptTag" become "AES"; the reverse case ends with "DES". With a string for which the fallback returns null or "", both values stay as they were, and this is the case that fails today. Further cases should cover null and empty input, which return "" without a decryption attempt, and an unknown stored tag, which should start with AES.

@@ -2,8 +2,9 @@
  * Loads ads through an ad SDK, builds HTTP calls for the ad config and the app version, and
  * decrypts server strings. decryptData picks DES or AES from a mode held in memory and saved in
  * shared preferences. When that algorithm gives nothing, it tries the other one and saves that
- * mode, so later calls start with it. DES uses the key from buildSwappedKey, which is decoded once
- * into cachedKey and has its byte pairs swapped on every call. The class also opens a web page on
+ * mode once it has given text, so later calls start with it. DES uses the key from
+ * buildSwappedKey, which is decoded once into cachedKey and has its byte pairs swapped on every
+ * call. The class also opens a web page on
  * a span click, logs push alias results and supplies empty deques as a factory.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_SUPER_CLASS", "EXPOSED_FUNCTION_RETURN_TYPE")
@@ -72,8 +73,9 @@
          */
         var cachedKey = ""
         /**
-         * Null or empty means the mode has not been read from preferences yet; decryptData sets it
-         * to "DES" or "AES" and may switch it after a fallback.
+         * Null or empty means the mode has not been read from preferences yet. Afterwards it holds
+         * the stored value, normally the tag of a DecryptMode, and decryptData switches it only
+         * when the fallback algorithm has given text.
          */
         var cachedDecryptMode: String? = null
         var sdkConfig: SdkConfig? = null
@@ -122,6 +124,31 @@
         }
 
         /**
+         * The algorithms a server string may be encrypted with. tag is the value kept in
+         * cachedDecryptMode and in the "decryptTag" preference, so it must not change; label is
+         * the form used in the log lines.
+         */
+        private enum class DecryptMode(val tag: String, val label: String) {
+            DES("DES", "des") {
+                override fun decrypt(data: String): String? = DesCrypto.decrypt(data, buildSwappedKey())
+            },
+            AES("AES", "aes") {
+                override fun decrypt(data: String): String? = AesCrypto.decrypt(data)
+            };
+
+            /**
+             * May throw, or return null or an empty string, when data does not fit the algorithm.
+             */
+            abstract fun decrypt(data: String): String?
+
+            /**
+             * The algorithm to try when this one gives nothing.
+             */
+            val fallback: DecryptMode
+                get() = if (this == DES) AES else DES
+        }
+
+        /**
          * Swaps adjacent UTF-8 bytes of the cached key: for example, "abcde" becomes "badce", and
          * an odd last byte stays where it is.
          */
@@ -149,74 +176,61 @@
         }
 
         /**
-         * result starts as "", which is returned for null or empty input and when both algorithms
-         * throw.
-         */
-        fun decryptData(data: String?): String? {
-            AppHelper.logDebug("sdkDecrypt start data $data")
-            var result: String? = ""
+         * The algorithm that decryptData tries first.
+         */
+        private fun currentDecryptMode(): DecryptMode {
             // Reads the "decryptTag" preference once, with "DES" as the default when the
             // preferences holder is null or the key is missing.
             if (cachedDecryptMode.isNullOrEmpty()) {
                 val preferences: SharedPreferences? = PushPrefs.PrefsHolder.preferences
                 cachedDecryptMode = if (preferences != null) preferences.getString("decryptTag", "DES") else "DES"
             }
-            // Any stored mode other than "DES" takes the AES branch.
-            if ("DES" == cachedDecryptMode) {
-                AppHelper.logDebug("sdkDecrypt start DES")
-                if (!data.isNullOrEmpty()) {
+            // Any stored mode other than "DES" starts with AES.
+            return if (DecryptMode.DES.tag == cachedDecryptMode) DecryptMode.DES else DecryptMode.AES
+        }
+
+        /**
+         * Makes later calls start with mode, both in this process and after a restart.
+         */
+        private fun rememberDecryptMode(mode: DecryptMode) {
+            cachedDecryptMode = mode.tag
+            val preferences: SharedPreferences? = PushPrefs.PrefsHolder.preferences
+            if (preferences != null) {
+                // commit writes synchronously, so the new mode is stored before decryptData
+                // returns.
+                preferences.edit().putString("decryptTag", mode.tag).commit()
+            }
+        }
+
+        /**
+         * Tries the remembered algorithm first and the other one when that gives nothing. result
+         * starts as "", which is returned for null or empty input and when both algorithms throw.
+         */
+        fun decryptData(data: String?): String? {
+            AppHelper.logDebug("sdkDecrypt start data $data")
+            var result: String? = ""
+            val primary = currentDecryptMode()
+            AppHelper.logDebug("sdkDecrypt start ${primary.tag}")
+            if (!data.isNullOrEmpty()) {
+                try {
+                    result = primary.decrypt(data)
+                    AppHelper.logDebug("sdkDecrypt ${primary.label}Decrypt ${primary.label} data $result")
+                } catch (e: Exception) {
+                    AppHelper.logDebug("sdkDecrypt ${primary.tag} excepiton ${e.toString()}")
+                }
+
+                if (result.isNullOrEmpty()) {
+                    val fallback = primary.fallback
                     try {
-                        result = DesCrypto.decrypt(data, buildSwappedKey())
-                        AppHelper.logDebug("sdkDecrypt desDecrypt des data $result")
+                        result = fallback.decrypt(data)
+                        // An empty result says nothing about the algorithm in use, so only real
+                        // text switches the mode.
+                        if (!result.isNullOrEmpty()) {
+                            rememberDecryptMode(fallback)
+                        }
+                        AppHelper.logDebug("sdkDecrypt ${primary.label}Decrypt ${fallback.label} data $result")
                     } catch (e: Exception) {
-                        AppHelper.logDebug("sdkDecrypt DES excepiton ${e.toString()}")
-                    }
-
-                    // Fall back to AES and remember it when DES gives nothing
-                    if (result.isNullOrEmpty()) {
-                        try {
-                            result = AesCrypto.decrypt(data)
-                            // The mode switches as soon as AesCrypto.decrypt returns without
-                            // throwing, whatever it returned.
-                            cachedDecryptMode = "AES"
-                            val preferences: SharedPreferences? = PushPrefs.PrefsHolder.preferences
-                            if (preferences != null) {
-                                // commit writes synchronously, so the new mode is stored before
-                                // this method returns.
-                                preferences.edit().putString("decryptTag", cachedDecryptMode).commit()
-                            }
-                            AppHelper.logDebug("sdkDecrypt desDecrypt aes data $result")
-                        } catch (e: Exception) {
-                            AppHelper.logDebug("sdkDecrypt AES excepiton ${e.toString()}")
-                        }
-
-                    }
-                }
-            } else {
-                AppHelper.logDebug("sdkDecrypt start AES")
-                if (!data.isNullOrEmpty()) {
-                    try {
-                        result = AesCrypto.decrypt(data)
-                        AppHelper.logDebug("sdkDecrypt aesDecrypt aes data $result")
-                    } catch (e: Exception) {
-                        AppHelper.logDebug("sdkDecrypt AES excepiton ${e.toString()}")
-                    }
-
-                    // Fall back to DES and remember it when AES gives nothing
-                    if (result.isNullOrEmpty()) {
-                        try {
-                            result = DesCrypto.decrypt(data, buildSwappedKey())
-                            // Same as the AES fallback: the mode switches once DES decryption
-                            // returns without throwing.
-                            cachedDecryptMode = "DES"
-                            val preferences: SharedPreferences? = PushPrefs.PrefsHolder.preferences
-                            if (preferences != null) {
-                                preferences.edit().putString("decryptTag", cachedDecryptMode).commit()
-                            }
-                            AppHelper.logDebug("sdkDecrypt aesDecrypt des data $result")
-                        } catch (e: Exception) {
-                            AppHelper.logDebug("sdkDecrypt DES excepiton ${e.toString()}")
-                        }
+                        AppHelper.logDebug("sdkDecrypt ${fallback.tag} excepiton ${e.toString()}")
                     }
                 }
             }
